Filler products are billed by whole syringes, but the number of syringes is only worked out inside the price calculation and thrown away. Billing and catalog screens can show the injected quantity and the final price, yet cannot tell the user how many syringes that price covers, for example 3 syringes for 2.5 units. The syringe count used for billing should be available on its own, and the price should stay exactly as it is today.

Today getCurrentSyringesValue does two jobs at once. After the manual price check, and only when getQuantityInjected() is positive, it reads the product's syringe size, treats a null or zero size as one, computes Math.ceil(quantity / size) and multiplies the selling price per unit by that result. The rounded-up count is never kept, so anything that wants to print "3 syringes" next to a filler line would have to copy the rounding rule and the null-or-zero fallback. The billing screen already shows quantity through getCurrentQuantity and price through getCurrentVolumePrice, and the product catalog formats getQuantityInjected, so a count that is consistent with the billed price is the missing piece.

I want to expose a public getSyringesCount() that owns the rule, and have getCurrentSyringesValue multiply the unit price by it. That way the number shown and the number billed cannot drift apart. I considered leaving the calculation inline and only adding a second copy for display, but two copies of the ceil and the fallback are exactly what would disagree after the next tweak. Returning an int fits what the value means, a number of physical syringes. The manual price override stays in getCurrentSyringesValue only: a manual price replaces the amount charged, not the quantity used, so the count should still reflect the quantity.

For edge cases, a quantity of zero or less gives 0 syringes, which matches the price method's own guard, where such a quantity leaves the value at 0. A null or zero syringe size still counts as 1. A negative syringe size gives a negative ceiling, as before, and the price method still applies abs() to the product, so the billed value does not change. The only representational difference is that the multiplier becomes BigDecimal.valueOf of a whole number instead of a double such as 3.0. That does not change the doubleValue of the product. The cast to int would saturate only for absurd quantities far beyond any real syringe count.

With a quantity of 2.5, a syringe size of 1 and a price of 100, the present code computes ceil(2.5) = 3.0 and returns 300. The new code gives getSyringesCount() = 3 and a value of 300. With a quantity of 0.4 and a syringe size of 0, the size falls back to 1, the count is 1, and a price of 100 still gives 100 under both versions.

A test should pin down the count for fractional, exact and zero quantities, check the null and zero syringe size fallback, and confirm that getCurrentSyringesValue equals the price times the count unless a non-zero manual price is set. The comment on getCurrentSyringesValue needs a small touch so it points at the count method instead of describing the rounding twice.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Number of whole syringes used for the current quantity: ceil(quantity / syringe size).
+     * A null or zero syringe size counts as 1, so a quantity of 2.5 with a syringe size of 1
+     * gives 3. A quantity of zero or less gives 0. A manual price does not affect the count.
+     */
+    public int getSyringesCount() {
+        double quantity = getQuantityInjected();
+        if (quantity <= 0) {
+            return 0;
+        }
+        BigDecimal syringeQty = product.getSyringeQuantity();
+        if (syringeQty == null || syringeQty.floatValue() == 0) syringeQty = BigDecimal.ONE;
+        return (int) Math.ceil(quantity / syringeQty.doubleValue());
+    }
+
+    /**
      * Order: manual price, then the syringe-based value for fillers, then unit price times
      * quantity. For example, a unit price of 4 and a quantity of 2.5 give 10. A missing unit price
      * yields 0.
@@ -123,7 +138,8 @@
 
     /**
      * Charges whole syringes. A quantity of 2.5 with a syringe size of 1 gives ceil(2.5) = 3
-     * syringes, and at a price of 100 that is 300. A null or zero syringe size counts as 1.
+     * syringes, and at a price of 100 that is 300. The syringe count comes from getSyringesCount,
+     * where a null or zero syringe size counts as 1.
      */
     public double getCurrentSyringesValue() {
         double value = 0;
@@ -131,11 +147,9 @@
             return product.getManualEditedPrice();
         }
         else if (getQuantityInjected()>0) {
-            BigDecimal syringeQty = product.getSyringeQuantity();
             BigDecimal sellingPricePerUnit = product.getSellingPricePerUnit();
-            if (syringeQty == null || syringeQty.floatValue() == 0) syringeQty = BigDecimal.ONE;
             if (sellingPricePerUnit == null) sellingPricePerUnit = BigDecimal.ZERO;
-            value = sellingPricePerUnit.multiply(BigDecimal.valueOf(Math.ceil(getQuantityInjected() / syringeQty.doubleValue()))).abs().doubleValue();
+            value = sellingPricePerUnit.multiply(BigDecimal.valueOf(getSyringesCount())).abs().doubleValue();
         }
         return value;
     }
